The login tests check the two paths unevenly. The password login checks the stored flag, the token, the local user row, the activity result and that the screen closes, but the SMS login checks only the token. So an SMS login that forgot to save the user or close the screen would still pass. Failures are also thin: there is no case for a wrong SMS code, and the empty-phone check covers only the login button in SMS mode. I want both successful paths held to the same full outcome, and the refused and empty cases covered on both paths.

Every test builds LoginActivity with from=1, most fill etPhone and etPhoneCode, and each clicks through the inherited click helper and waits with settle. The password test then makes five checks in a row: isLogin() is true, FinalDate.TOKEN is "1001", the first row of DbController.getInstance(login).searchAll() has the name of the seeded user, the shadow's result code is Activity.RESULT_OK, and login.isFinishing() is true. The SMS test makes only the second of these. It only compares the token.

That is the main gap. A successful login has one outcome, and the two tests pin it down with different strength. If the SMS branch of LoginActivity set the token but skipped writing the user to the database, or never called setResult and finish, the SMS test would still pass. The comment in the SMS test is about ordering, since the code must be requested before smsCode can read it. It says nothing about what a finished login should leave behind.

I don't want to copy the five assertions into the SMS test. I'll lift them into one package-level helper next to start(), named for what it checks: a login as the seeded user. Both tests call it. The two comments that explain the token and the database row move into the helper with the checks they describe. That way the password test keeps every check it has today. Only their location changes, and the SMS test gains the four it was missing. A shared helper also stops the two tests from drifting apart again, which is how this gap probably appeared.

The failure side is thinner still. wrongPasswordKeepsTheUserOut checks that the flag is false, that the toast reads "密码错误" and that the screen is not finishing. It does not say whether a result was set. A screen could call setResult(RESULT_OK) and still stay open. I'll add an assertion that the result code stays Activity.RESULT_CANCELED. That value is what an activity carries before anyone calls setResult, so the assertion only fails if the failure path sets a success result by mistake. This sharpens the test and loosens nothing.

There is no test at all for a wrong SMS code, even though the SMS path is the default one and the more likely to be mistyped. The new case asks for a code for 13800000001, settles, and reads the real code through smsCode. It then types a code that differs from it for certain. I considered a fixed string such as "000000", but the backend may well issue that exact code. Reversing the real code fails on palindromes. Changing only the last character is the simplest way to be sure: if the last character is '0' it becomes '1', otherwise it becomes '0'. For an issued code of "482910" the test types "482911". For "482913" it types "482910". Either way the code has the same length and differs in exactly one place, so it passes any length check the screen might have and fails only on the server.

For that wrong code the test expects what the wrong password already shows: isLogin() false, the screen not finishing, and the result still RESULT_CANCELED. I don't know the backend's wording for a bad code, and none of this code shows it. Asserting a guessed string would make the test wrong rather than strict. So the test only requires that a toast appears, with assertNotNull(toast()). That needs a new static import for assertNotNull. The existing comment says a refused login shows the server's message as a toast, so a non-null toast is the part of that behaviour I can rely on.

The empty-phone test covers one button in one mode: tvLogin in SMS mode shows the inputphone string and leaves isLogin() false. I'll add assertFalse(login.isFinishing()) there too, so a screen that closes on a validation error fails the test. Two sibling cases fill the rest of the grid. In one, tvGetCode is clicked with no phone typed. In the other, the screen is switched with tvLoginByAccount, a password is typed but no phone, and tvLogin is clicked. Both expect the same inputphone toast, a false flag and an open screen.

The empty-phone cases rest on one assumption that still needs checking: that the activity validates the phone the same way before asking for a code and before a password login. The existing comment says the screen "stops before sending anything" when the phone is missing. A code request or a password login without a phone makes no more sense than an SMS login without one, so I expect the same message. If either new case fails, it points to a real inconsistency in the screen, not a flaw in the test.

For the empty-phone code request I deliberately check nothing about a next activity. unknownNumberOffersRegistering shows that a code request for an unknown number opens NoRegistActivity, so one could ask whether an empty number does the same. But I don't know how the inherited next helper behaves when nothing was started. The toast together with the unchanged flag already shows that nothing was sent.

Here is how the SMS login test reads before and after. Today, with 13800000001 and the issued code, it passes as soon as FinalDate.TOKEN equals "1001", whatever the database or the activity result hold. After the change the same input must also leave the flag true, a first database row named like the seeded user, RESULT_OK, and a finishing activity. The password test with "123456" asserts exactly what it asserts today, through the helper. With "654321" it now also asserts RESULT_CANCELED.

Because the tests now cover more, the class comment that lists them, "an unknown number and a wrong password", would be incomplete. It should mention the wrong code and the empty phone as well. The file-level comment describes the flow in general terms and still holds. No production code and no other test file changes, and the helper's name is new, so nothing elsewhere can depend on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Logging in with the password or the SMS code; an unknown number and a wrong password. */
+/**
+ * Logging in with the password or the SMS code; an unknown number, a wrong password, a wrong
+ * code and an empty phone.
+ */
 public class LoginTest extends AccountTest {
     /**
      * The from=1 extra is checked further on: the unknown-number test expects it to reach the
@@ -34,6 +38,20 @@
      */
     LoginActivity start() {
         return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("from", 1)).setup().get();
+    }
+
+    /**
+     * What every successful login as 13800000001 leaves behind, whichever path it took: the stored
+     * flag, the token, the local user row and the screen closing with RESULT_OK.
+     */
+    void assertLoggedInAsSeededUser(LoginActivity login) {
+        assertTrue(isLogin());
+        // The token kept after login equals the seeded user number behind this phone, 1001.
+        assertEquals("1001", FinalDate.TOKEN);
+        // The logged-in user is also written to the local database as its first row.
+        assertEquals("李娜", DbController.getInstance(login).searchAll().get(0).getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -46,13 +64,7 @@
         login.etPhoneCode.setText("123456");
         click(login.tvLogin);
         settle();
-        assertTrue(isLogin());
-        // The token kept after login equals the seeded user number behind this phone, 1001.
-        assertEquals("1001", FinalDate.TOKEN);
-        // The logged-in user is also written to the local database as its first row.
-        assertEquals("李娜", DbController.getInstance(login).searchAll().get(0).getName());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(login.isFinishing());
+        assertLoggedInAsSeededUser(login);
     }
 
     @Test
@@ -66,7 +78,8 @@
         login.etPhoneCode.setText(smsCode("13800000001"));
         click(login.tvLogin);
         settle();
-        assertEquals("1001", FinalDate.TOKEN);
+        // The SMS path has to end exactly like the password path, not only with the token.
+        assertLoggedInAsSeededUser(login);
     }
 
     @Test
@@ -82,6 +95,28 @@
         assertFalse(isLogin());
         assertEquals("密码错误", toast());
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheUserOut() throws Exception {
+        LoginActivity login = start();
+        login.etPhone.setText("13800000001");
+        click(login.tvGetCode);
+        settle();
+        // The issued code with its last digit changed, so it has the right length but can never
+        // match by chance.
+        String code = smsCode("13800000001");
+        char last = code.charAt(code.length() - 1);
+        login.etPhoneCode.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click(login.tvLogin);
+        settle();
+        // Like a wrong password, a wrong code keeps the flag false and the screen open without a
+        // result, and the server's refusal shows up as a toast.
+        assertFalse(isLogin());
+        assertNotNull(toast());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -112,5 +147,30 @@
         settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(com.soltelor.looking.R.string.inputphone), toast());
         assertFalse(isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneRequestsNoCode() throws Exception {
+        LoginActivity login = start();
+        // Asking for a code without a phone stops at the same check as logging in without one.
+        click(login.tvGetCode);
+        settle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.soltelor.looking.R.string.inputphone), toast());
+        assertFalse(isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneWithPasswordSendsNothing() throws Exception {
+        LoginActivity login = start();
+        // In account login a typed password alone is not enough; the phone is still asked for.
+        click(login.tvLoginByAccount);
+        login.etPhoneCode.setText("123456");
+        click(login.tvLogin);
+        settle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.soltelor.looking.R.string.inputphone), toast());
+        assertFalse(isLogin());
+        assertFalse(login.isFinishing());
     }
 }
